The dating reply carries two lists whose entries are told apart by a key: the leads, which have an id and a status, and the bubble extracts, which have a type. Today the entity only hands out the whole lists, so any screen that needs one entry must write its own loop and cope with a missing list or status.

Callers should be able to get a lead by id, all leads with a given status, and an extract by type. No match must be a normal result. JSON parsing, existing accessors and already serialized data must keep working.

The entity is a plain holder for what Gson parses, and its opening comment says so: the accessors only read or replace values. That is fine for single values, but two members are lists whose entries carry a key. The bubble section has `extract`, with a type on each entry, and the payload has a list of leads with an id and a status. Nothing here answers the question a screen is likely to ask, which is "give me the entry for this key".

Without that, the work falls to each caller, and the traps are easy to miss. The comment on `status` already warns that comparing it to an int constant unboxes it and throws `NullPointerException` when the key is missing. The payload comment adds that most members stay null when their key is absent, so the list itself can be null as well. A hand-written loop has to remember both, and it has to remember them again in the next place.

The obvious spot for such methods is on the DTOs, next to the list getters. I decide against it because of serialization. The DTOs implement `Serializable` and declare no `serialVersionUID`, so Java computes an id from the shape of each class, and public methods are part of that shape. One new public method on `DataDTO` would give it a different id, and an instance serialized before the change would fail to load. I do not know whether anything stores these objects for long, so that still has to be checked, but a convenience method is no reason to take the risk.

Declaring a `serialVersionUID` now would not be a free way out either. It would have to equal the id computed today for each class concerned, and any other number would cause the very break I want to avoid. A small static nested class, `Lookup`, sidesteps the question. It is not a field of any DTO, it never enters the serialized tree, and it leaves the members of the existing classes alone. It reads through the public getters only. Gson never sees it either, since it maps fields and this class has none.

All three methods take a `DataDTO`. That is what callers already hold: `MainFragment` gets one from `getData()`, and `onDatingSelected` receives one. Taking the payload rather than a bare list also lets the missing-section checks live in one place. `findLead` and `findLeadsByStatus` check the payload and the lead list, while `findExtract` checks the payload, the bubble section and its `extract` list.

Take leads "a" with status 1, "b" with no status, and "c" with status 1. A caller that loops today and writes `lead.getStatus() == 1` accepts "a" and then throws on "b", never reaching "c". `findLeadsByStatus(data, 1)` tests for null before it compares, so it returns "a" and "c" in list order. Asking for status 5 on the same data gives an empty list. `findLead(data, "c")` returns the third entry, and `findLead(data, "z")` returns null.

For the extracts, suppose the list holds type "x" with text "first", then type "y" with "second", then type "y" again with "third". Today `getExtract()` returns all three and the caller picks. `findExtract(data, "y")` returns the entry with "second", because the search stops at the first match. Nothing says that a type or an id is unique, so I state the first-match rule in the comments rather than leave it to be discovered.

The results for "nothing there" differ by shape. The single lookups return null, in line with how the getters already report something absent. The status search returns an empty list and never null, so it can go straight into a for loop. That list is a fresh `ArrayList`, so adding to or removing from it does not touch the payload, though the leads inside are the same objects. A null id or type matches nothing, even when an entry lacks its own, because the entry's value must be non-null before it is compared. Null elements in the arrays are skipped.

Some comments need care. The opening one says each class implements `Serializable`, which stops being true once `Lookup` exists, so it should speak of DTO classes and say where `Lookup` stands. The `extract` field and the warning on `status` are where someone tempted to write a loop will look, so both should point to the ready-made method. `Lookup` itself should record why it stands apart, or somebody will tidy its methods into the DTOs later.

A test should parse small JSON samples and pin down the mixed-status example, the repeated type, and an unknown id. It should also cover a null payload, a payload without either section, and a null key against an entry without one. The most valuable check for the future is that `ObjectStreamClass.lookup(...).getSerialVersionUID()` gives the same number for `DataDTO` and `BubbleInfoDTO` before and after, since that is the property the separate class exists to protect.

@@ -3,14 +3,15 @@
  * code, a message, an ecp value and one DataDTO payload. DataDTO groups the bubble,
  * cash-extract-rate, level, pop-fund and leads-status sections in static nested classes. The code
  * needs no call order: Gson fills the fields by reflection, so the accessors only read or replace
- * those values afterward. Each class implements Serializable, so the whole tree can go through
- * Java serialization.
+ * those values afterward. Each DTO class implements Serializable, so the whole tree can go through
+ * Java serialization. Lookup is no part of that tree: it only finds entries in its lists by key.
  */
 package com.dalnora.pack.fragment.main.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,65 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Finds entries of the payload's lists by key. It stands apart from the DTOs because they
+     * declare no serialVersionUID: a public method added to one of them would change the id Java
+     * computes for it, and instances serialized earlier would no longer load.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first lead with this id, or null when there is none or no list was sent.
+         */
+        public static DataDTO.LeadsStatusDTO findLead(DataDTO data, String id) {
+            if (data == null || data.getLeadsStatus() == null) {
+                return null;
+            }
+            for (DataDTO.LeadsStatusDTO lead : data.getLeadsStatus()) {
+                if (lead != null && lead.getId() != null && lead.getId().equals(id)) {
+                    return lead;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the leads with this status, in reply order. It is empty, never
+         * null, when nothing matches. Leads without a status are left out.
+         */
+        public static List<DataDTO.LeadsStatusDTO> findLeadsByStatus(DataDTO data, int status) {
+            List<DataDTO.LeadsStatusDTO> matches = new ArrayList<>();
+            if (data == null || data.getLeadsStatus() == null) {
+                return matches;
+            }
+            for (DataDTO.LeadsStatusDTO lead : data.getLeadsStatus()) {
+                if (lead != null && lead.getStatus() != null && lead.getStatus() == status) {
+                    matches.add(lead);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first bubble extract of this type, or null when there is none.
+         */
+        public static DataDTO.BubbleInfoDTO.ExtractDTO findExtract(DataDTO data, String type) {
+            if (data == null || data.getBubbleInfo() == null
+                    || data.getBubbleInfo().getExtract() == null) {
+                return null;
+            }
+            for (DataDTO.BubbleInfoDTO.ExtractDTO item : data.getBubbleInfo().getExtract()) {
+                if (item != null && item.getType() != null && item.getType().equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -166,6 +226,9 @@
 
             @SerializedName("pop_dating")
             private Boolean popDating;
+            /**
+             * Lookup.findExtract picks a single entry out of this list by its type.
+             */
             @SerializedName("extract")
             private List<ExtractDTO> extract;
 
@@ -503,7 +566,8 @@
             private String name;
             /**
              * Boxed, so switching on it or comparing it to an int constant unboxes it and throws
-             * NullPointerException when "status" is missing.
+             * NullPointerException when "status" is missing. Lookup.findLeadsByStatus leaves such
+             * leads out instead.
              */
             @SerializedName("status")
             private Integer status;
